The Koin registration branch (index 2) spells out all eight definitions in full, each repeating the root scope qualifier, the null qualifier, an instance factory class and a `Kind`. Nothing ties the instance factory class to its `Kind`, so a mismatched pair would compile, and the type and definition that matter are hard to pick out. Rework this branch so that each registration states only its type, its definition and whether it is shared or rebuilt, with the pairing fixed in one place. The registered definitions, their lifetimes and order, and the results of `invoke` must stay as they are.

When `index` is 2, `invoke` casts its argument to a Koin `Module` and registers eight definitions in it. Three of them are singletons: `SeriesService`, `SettingsStore` and `PlaybackSession`. The other five are factories: `Resources`, `SeriesRepository`, `Navigator`, `NavigationTracker` and `NavigationRouter`. Every registration builds a `BeanDefinition`, wraps it in an instance factory and hands that to `indexPrimaryType`.

The branch works, but most of what it says is repetition. `rootQualifier` and the `null` qualifier are the same in all eight calls. What differs is the type, the definition object and the lifetime. The three navigation registrations take eleven lines each, and only the type and the definition object tell them apart.

The repetition also hides a real weakness. The lifetime is written twice per registration: once as `SingleInstanceFactory` or `FactoryInstanceFactory`, and once as `Kind.Singleton` or `Kind.Factory`. These are independent arguments, so the compiler accepts any combination. The only thing that asks for the right pairing is a comment above the first call. Someone who copies the `SettingsStore` block to add a factory, and changes only the `Kind`, gets code that compiles and probably still shares one instance.

I want the pairing to exist once per lifetime, in code instead of in a comment. Two private extension functions on `Module` do that. `registerSingle` always builds a `Kind.Singleton` definition and wraps it in `SingleInstanceFactory`. `registerFactory` always builds a `Kind.Factory` definition and wraps it in `FactoryInstanceFactory`. A call then contains only the type and the definition, and the function name states the lifetime.

I considered one helper that takes a `Kind` and picks the instance factory class with a `when`. It would also centralise the pairing, but it would need an answer for any `Kind` that is neither a singleton nor a factory, and this branch never uses one. Two small functions avoid that question, and they read better at the call site than a trailing enum argument.

Koin's public module DSL is the other obvious candidate. It would replace the direct `BeanDefinition` construction altogether, but it brings its own signatures and type inference, and I would have to check that the existing definition objects fit them. Keeping the same constructors and the same `indexPrimaryType` call means that the objects reaching the module are built exactly as they are today. This is a restructuring, so I prefer the route with the least to verify.

The parameter types need some care. The definition parameter is `Definition<T>`, the function type that Koin's `BeanDefinition` constructor takes, so `ServiceDefinitions(1)` and the others should be accepted just as they are now. For the type parameter I use `KClass<*>` and not `KClass<T>`. Tying the two together looks safer, but it would demand that each definition object declares the precise result type. Those classes may well return something wider, and I would have to check each of them first. The present constructor calls do not make that demand, so the helpers should not either.

As a concrete case, take `SeriesService`. Today the branch creates `BeanDefinition(rootQualifier, SeriesService::class, null, ServiceDefinitions(1), Kind.Singleton)`, wraps it in `SingleInstanceFactory` and indexes it. With the new code, `module.registerSingle(SeriesService::class, ServiceDefinitions(1))` creates a definition from `ScopeRegistry.rootScopeQualifier`, the same type, `null`, the same definition and `Kind.Singleton`, and it uses the same wrapper. The same holds on the factory side: `NavigationTracker` still ends up as a `Kind.Factory` definition around `NavigationDefinitions.TrackerDefinition()`, inside a `FactoryInstanceFactory`. Only the length of the call changes.

The order of the calls stays the same too: service, resources, settings, repository, playback, then the three navigation types. The eight types are distinct, so order probably has no influence on resolution, but there is no reason to disturb it. The one small difference in evaluation is that the root qualifier is read inside each helper call instead of once into a local. It is a property on `ScopeRegistry` that identifies the root scope, so every read should give the same qualifier.

The opt-in has to move with the code that needs it. Its comment says that `indexPrimaryType` and the instance factory constructors are internal Koin API, and after the rework only the two helpers use them. I therefore put `@OptIn(KoinInternalApi::class)` on the helpers and take it off `invoke`. This narrows its scope, because the branches that double an `Int` or set `canFocus` have no business being opted in to Koin internals.

The comments need the same treatment. The explanation that a definition is bound to the root scope and found by its type alone belongs on the helper that now does the binding. The explanation of shared versus rebuilt instances becomes the documentation of the two functions. The notes about `Resources` and the navigation types being factories remain true next to their calls, so I leave them in place.

Nothing changes for callers. The constructor still takes `index`, and `invoke` still takes and returns `Any?`. The title composable that creates index 0 and casts it to `(Int) -> Int` still gets a doubling function, so 100 becomes 200. Passing something other than a `Module` to index 2 still fails at the cast, before anything is registered. The helpers are private, so the class gains no public surface.

A test should pin down the lifetimes, since they are what a wrong pairing would break. It can pass an empty `Module` to index 2, check that the result is `Unit`, and check that all eight types are registered. For each entry it should then assert that the three shared types are held by a `SingleInstanceFactory` with `Kind.Singleton` and the other five by a `FactoryInstanceFactory` with `Kind.Factory`. Checking both halves of the pair matters, because checking only the `Kind` would miss the very mismatch that this rework is meant to rule out.

@@ -12,12 +12,14 @@
 import appmodule.RepositoryDefinitions
 import appmodule.ResourcesDefinitions
 import appmodule.SettingsDefinitions
+import kotlin.reflect.KClass
 import navigation.NavigationRouter
 import navigation.NavigationTracker
 import navigation.Navigator
 import navigationmodule.NavigationDefinitions
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -35,11 +37,6 @@
  */
 class TvSeriesDetailViewModel_Factory(val index: Int) : (Any?) -> Any? {
 
-    /**
-     * indexPrimaryType and the instance factory constructors are internal Koin API, so the
-     * module-registration branch needs this opt-in.
-     */
-    @OptIn(KoinInternalApi::class)
     override fun invoke(value: Any?): Any? {
         // Index 3 and every value outside 0 to 2, negatives included, land in the else branch,
         // which sets canFocus to false on a FocusProperties argument.
@@ -50,73 +47,17 @@
             2 -> {
                 // Registers the definitions of this module in the root scope.
                 val module = value as Module
-                // Each definition is bound to the root scope with a null extra qualifier, so it is
-                // found by its primary type alone.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                // SingleInstanceFactory paired with Kind.Singleton keeps one shared instance,
-                // while FactoryInstanceFactory paired with Kind.Factory runs the definition again
-                // on each resolution; every registration below uses one of these two pairings.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(rootQualifier, SeriesService::class, null, ServiceDefinitions(1), Kind.Singleton),
-                    ),
-                )
+                module.registerSingle(SeriesService::class, ServiceDefinitions(1))
                 // Resources is a factory, so each injection calls ResourcesDefinitions(1) again.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(rootQualifier, Resources::class, null, ResourcesDefinitions(1), Kind.Factory),
-                    ),
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(rootQualifier, SettingsStore::class, null, SettingsDefinitions(1), Kind.Singleton),
-                    ),
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(rootQualifier, SeriesRepository::class, null, RepositoryDefinitions(1), Kind.Factory),
-                    ),
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(rootQualifier, PlaybackSession::class, null, PlaybackDefinitions(1), Kind.Singleton),
-                    ),
-                )
+                module.registerFactory(Resources::class, ResourcesDefinitions(1))
+                module.registerSingle(SettingsStore::class, SettingsDefinitions(1))
+                module.registerFactory(SeriesRepository::class, RepositoryDefinitions(1))
+                module.registerSingle(PlaybackSession::class, PlaybackDefinitions(1))
                 // Navigator, NavigationTracker and NavigationRouter are all factories with
                 // separate definition objects, so each is rebuilt every time it is resolved.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            Navigator::class,
-                            null,
-                            NavigationDefinitions.NavigatorDefinition(),
-                            Kind.Factory,
-                        ),
-                    ),
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            NavigationTracker::class,
-                            null,
-                            NavigationDefinitions.TrackerDefinition(),
-                            Kind.Factory,
-                        ),
-                    ),
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            rootQualifier,
-                            NavigationRouter::class,
-                            null,
-                            NavigationDefinitions.RouterDefinition(),
-                            Kind.Factory,
-                        ),
-                    ),
-                )
+                module.registerFactory(Navigator::class, NavigationDefinitions.NavigatorDefinition())
+                module.registerFactory(NavigationTracker::class, NavigationDefinitions.TrackerDefinition())
+                module.registerFactory(NavigationRouter::class, NavigationDefinitions.RouterDefinition())
                 return Unit
             }
             else -> {
@@ -125,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Registers one shared instance in the root scope, found by [type] alone. indexPrimaryType and
+     * the instance factory constructors are internal Koin API, hence the opt-in.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <T> Module.registerSingle(type: KClass<*>, definition: Definition<T>) {
+        val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton)
+        indexPrimaryType(SingleInstanceFactory(bean))
+    }
+
+    /** Like [registerSingle], but runs [definition] again on each resolution. */
+    @OptIn(KoinInternalApi::class)
+    private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+        val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory)
+        indexPrimaryType(FactoryInstanceFactory(bean))
+    }
 }
